Every taxonomy in the taxonomy file becomes a node type on every target node, with no way to hold one back. A site that keeps drafts or purely internal taxonomies in the same file has to split or trim the file before deploying. Let whoever configures the adapter give a collection of taxonomy ids to leave out of the node types it builds. Ids should match exactly, and a taxonomy without an id should still be built. With nothing configured, or with null given, the resulting node types must be the same as today.

The loop in buildNodeTypes treats all taxonomy elements alike. For each element it creates a NodeType, copies the id attribute and the label into it, and adds it to the collection. Nothing between reading the element and adding the type asks whether that taxonomy is meant to leave the authoring side. The only control an administrator has today is the content of the taxonomy file itself, which is awkward when the same file also serves people who need the held-back taxonomies.

The adapter already takes one setting through a plain setter, setDaoFactory, so a second property of the same shape is the natural place for this choice. I add a collection of excluded ids with a getter and a setter, and it starts out empty. An empty collection contains nothing, so an adapter that is never told about exclusions builds a node type for each element exactly as it does now.

I filter while the node types are built rather than when they are written to a target. Dropping a type at write time would leave the deployment carrying node types that it silently never stores, and anyone inspecting it would be misled. Filtering inside the loop keeps the returned collection honest, and because buildNodeTypes is public, anyone calling it directly gets the same answer as a deployment does. An inclusion list would be the other obvious shape, but it would have to be extended each time a taxonomy is introduced, and forgetting to do so would quietly leave the new one behind. Excluding the few exceptions fits the current habit of deploying everything.

The id is the right key, since it is the attribute the loop already reads to identify the type, while the label is display text that may be reworded. I read the attribute once into a local variable, test it, and hand the same value to setId. Take a file with two taxonomies, one with id "topics" and label "Topics", the other with id "drafts" and label "Drafts". The present loop adds two node types. With "drafts" excluded, the new loop adds only the one with id "topics"; with no exclusions it adds both.

Missing ids need some care. When the attribute is absent the value is null, and today the type is still built with a null id. A set of ordinary ids does not contain null, so such an element is still built. Matching is plain string equality, so excluding "Drafts" does nothing to a taxonomy whose id is "drafts". I prefer that to guessing at case or whitespace, and the setter's documentation says the match is exact.

The setter copies what it is given into a fresh HashSet. Membership checks are then cheap whatever kind of collection the configuration supplies, and a list that the caller alters afterwards does not change what the adapter leaves out. Passing null is taken as having no exclusions, which gives a simple way to clear the setting and spares the loop a null check.

An exclusion concerns only the element that carries the id. If taxonomies can be nested in the file, an inner one is probably matched as an element in its own right and so is judged by its own id; a comment in the loop records this. The setting also does nothing about a node type that already sits on a target from an earlier run; removing those would be a separate and riskier operation. The debug line that reports the number of taxonomies found still counts all of them, so I log each one left out at the same level, which lets the two be reconciled. The descriptions of buildDeployments and buildNodeTypes both speak of the taxonomies found in the file without qualification, so each now mentions the exclusions.

A test should pin down the default first: the two-taxonomy file with nothing configured gives two node types. Then it should exclude "drafts" and expect only "topics", exclude an id that does not occur and expect both, and pass null after a real exclusion and expect both again. A taxonomy with no id, tried alongside a non-empty exclusion, should still come through. One last case should change the caller's own list after the setter has run and confirm that the result does not move.

@@ -41,6 +41,12 @@
     private DataAccessObjectFactory mDaoFactory;
 
     /**
+     * The ids of the taxonomies for which no node type is built. Empty by default, so every
+     * taxonomy in the file is deployed.
+     */
+    private Collection<String> mExcludedTaxonomyIds = new HashSet<String>();
+
+    /**
      * {@inheritDoc}
      * <p/>
      * this default implementation supports processing <code>NodeTypeDeploymentDescriptor</code>s.
@@ -56,7 +62,7 @@
      * {@inheritDoc}
      * <p/>
      * This implementation returns one deployment per target node, whose node types
-     * represent the taxonomies found in the taxonomy file of the context.
+     * represent the taxonomies found in the taxonomy file of the context, except the excluded ones.
      */
     public Collection<Deployment> buildDeployments(DeploymentContext context)
     {
@@ -80,10 +86,12 @@
     }
 
     /**
-     * Returns a collection of node types found in the taxonomy file.
+     * Returns a collection of node types found in the taxonomy file. Taxonomies whose id is
+     * excluded are left out.
      *
      * @param context the deployment context
-     * @return a collection of node types found in the taxonomy file
+     * @return a collection of node types found in the taxonomy file, without the excluded ones
+     * @see #setExcludedTaxonomyIds(Collection)
      */
     public Collection<NodeType> buildNodeTypes(DeploymentContext context)
     {
@@ -113,12 +121,23 @@
                 mLogger.debug("buildNodeTypes: found " + count + " taxonomies.");
             }
 
-            // Build the node type for each taxonomy found and add to the collection.
+            // Build the node type for each taxonomy that is not excluded and add to the collection.
             for (org.dom4j.Element element : (List<Element>)elements)
             {
+                String id = element.attributeValue("id");
+                if (mExcludedTaxonomyIds.contains(id))
+                {
+                    // Only this element is left out. Nested taxonomies are judged by their own id.
+                    if (mLogger.isDebugEnabled())
+                    {
+                        mLogger.debug("buildNodeTypes: leaving out excluded taxonomy: " + id);
+                    }
+                    continue;
+                }
+
                 NodeType type = new NodeType();
                 // A missing id attribute gives null. A missing label child gives an empty name.
-                type.setId(element.attributeValue("id"));
+                type.setId(id);
                 type.setName(element.valueOf("label"));
                 types.add(type);
             }
@@ -211,4 +230,25 @@
         mDaoFactory = factory;
     }
 
+    /**
+     * Getter for the ids of the taxonomies that are left out of the deployments.
+     *
+     * @return the excluded taxonomy ids, empty if every taxonomy is deployed
+     */
+    public Collection<String> getExcludedTaxonomyIds()
+    {
+        return mExcludedTaxonomyIds;
+    }
+
+    /**
+     * Sets the ids of the taxonomies to leave out of the deployments. Ids are matched exactly.
+     *
+     * @param ids the taxonomy ids to exclude, or <code>null</code> to exclude none
+     */
+    public void setExcludedTaxonomyIds(Collection<String> ids)
+    {
+        // Copied, so later changes to the given collection have no effect here.
+        mExcludedTaxonomyIds = (ids == null) ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
 }
